The order detail screen's activation button does not reflect what is actually going on. If loading the order fails, the button still offers activation, and confirming sends an empty card number and password. If the server answers that the card is already activated, the button keeps saying "立即激活" and can be tapped forever. An answer the screen does not recognise produces no feedback at all.

The button should show whether the order is loading, failed to load (tap to retry), ready to activate, being activated, or already activated. Every activation answer should leave it in the matching state.

Today the state button is driven by a single boolean, `activated`. It starts false and becomes true only inside the success path of `getOrderInfo`, when `getIsJihuo()` is anything other than "0". In that one spot the code sets the text and colours to either "已激活" or "立即激活". Nothing touches the button before the order arrives. Nothing touches it if the request fails. Nothing touches it after an activation answer comes back.

The problem comes from the click handler. It opens `showDialog()` whenever `activated` is false, and that covers several situations that have nothing in common. While the order is still loading, `activated` is false. After `onError` in `getOrderInfo`, it is false too. In that case the only feedback is the toast "网络错误，请稍后重试", and the screen stays open with empty fields. `account` and `password` are still null because only a successful load sets them. The dialog would show the Intent's `name`, and confirming would post null card details through `activateCard`.

The activation answers have the same gap. A body containing "1025" shows "此卡已经被激活", but the button keeps its highlighted "立即激活" look, and the next tap opens the dialog again. A body with none of the four codes falls through every branch. It shows no toast, and the user is left guessing whether anything happened.

I want the button to follow the order's real situation, so I am replacing the yes/no flag with a small set of states. The states are: loading, failed to load, loaded but not activated, activation in flight, and activated. They are int constants next to a new `orderState` field. A single `applyState` method records the state and redraws `stateTv`. The texts are "加载中…", "重新加载", "立即激活", "激活中…" and "已激活". Only the two states that react to a tap get the highlighted white-on-`colorBlueLight` look. The others get the plain black-on-white look the activated label already uses. Keeping every text and colour decision in one method means the success path of `getOrderInfo` no longer builds its own look inline. It just picks `STATE_ACTIVATED` or `STATE_NOT_ACTIVATED` from the same `getIsJihuo()` test as before.

I keep `activated` instead of deleting it. It is a package-visible field, and something else in the package may read it. `applyState` keeps it equal to `orderState == STATE_ACTIVATED`, and I rewrite its comment to say so. The old comment said it is never reset here. That is no longer strictly true: a fresh `getOrderInfo` passes through the loading state before the server's answer sets the state again. In practice a reload is only offered after a failed load, when the flag was false anyway.

Before the request, `getOrderInfo` now calls `applyState(STATE_LOADING)` right after `createLoadingDialog()`. Its `onError` calls `applyState(STATE_LOAD_FAILED)` after the existing toast, and the toast text stays as it is. The branch where the body lacks "成功" still shows "订单错误，请联系客服" and finishes the screen. I leave it untouched, because the screen is closing and the button state no longer matters there.

The click handler becomes a choice on `orderState`. In the failed state a tap calls `getOrderInfo()` again. In the not-activated state it opens `showDialog()` as before. In the loading, activating and activated states a tap does nothing. This is what actually ties activation to a loaded order. The comment on `account` and `password` said activation depends on the order having loaded first. I reword it to say the dialog is offered only after a successful load, which is now enforced instead of merely assumed.

I considered a simpler fix: checking `account` and `password` for null inside `activateCard` and showing a toast. That would stop the empty request, but the button would still look ready to activate and give the user no way to recover except leaving the screen. A retry state on the same button is the obvious recovery, since the button is already the screen's only action.

`activateCard` now starts by moving to the activating state. This keeps a second tap during the request from opening another dialog, even if the loading dialog does not block input. I leave the two `createLoadingDialog()` calls as they are, because they concern the loading dialog and not the button. On `onError` the toast "激活失败，请稍后重试" stays, and the state goes back to not activated so the user can try again.

In `onSuccess` each branch ends in a definite state. "1015" (wrong card number or password) and "1028" (already a member) keep their toasts and return to not activated. "1025" keeps "此卡已经被激活" and moves to activated. The card is spent, so offering activation again is pointless. "1000" keeps its whole existing sequence: the token is saved to "user" preferences and `AppData.Token`, the toast "激活成功~" is shown, and `isMember` is set. It then moves to activated just before `finishSelf()`. That is harmless, and it keeps the state honest if the screen lingers while closing. A body with none of the codes now gets a new `else` branch. It shows "激活失败，请稍后重试", reusing the failure text `onError` already uses, and returns to not activated. I rewrite the comment above the chain to match, since it currently promises that such a body shows nothing. The substring matching and its order stay exactly as they are.

Take a network failure while loading as an example. Today `onError` shows the network toast and the button keeps whatever text the layout gives it. `activated` is false, so a tap opens the dialog, and confirming posts an `ActivationVipCardBean` built from null `account` and null `password`. With the new lines the button reads "重新加载" on the highlighted background. A tap reloads the order, the button reads "加载中…" meanwhile, and only a successful load can lead to the dialog.

Now take an activation answer whose body contains "1025". Today the toast appears and the button stays "立即激活", so tapping opens the dialog and repeats the same request. With the new lines the same toast appears, the button becomes "已激活" in black on white, and taps are ignored. A body like {"code":500} contains none of "1015", "1025", "1028" or "1000". Today it produces no message at all. With the new lines it produces "激活失败，请稍后重试", and the button returns to "立即激活".

Nothing outside this activity changes. The launching Intent extras are read exactly as before. The request URL, the posted JSON and the way preferences are written are unchanged. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. `getOrderInfo` and `activateCard` stay public with the same signatures.

A test should cover each transition. Loading puts the button into "加载中…" and ignores taps. A load error gives "重新加载", and a tap triggers a new order request. A loaded order with isJihuo "0" gives "立即激活" and opens the dialog, while any other value gives "已激活" and ignores taps. Each activation answer ends in the state described above. The case most worth pinning down is a body with no known code: it must show the failure toast and give back a tappable button.

@@ -66,15 +66,27 @@
     String type;
     /**
      * account and password are set only by a successful getOrderInfo, and they are exactly what
-     * activateCard sends, so activation depends on the order having loaded first.
+     * activateCard sends, so the activation dialog is offered only after the order has loaded.
      */
     String account;
     String password;
     /**
-     * Set to true when the order reports the card as activated and never reset here; while it is
-     * true, taps on stateTv do nothing.
+     * Mirrors orderState == STATE_ACTIVATED and is kept in step by applyState; while it is true,
+     * taps on stateTv do nothing.
      */
     boolean activated = false;
+
+    /**
+     * Where the order stands for stateTv: still loading, failed to load, loaded but not activated,
+     * activation request in flight, or activated. The text, colours and tap behaviour of stateTv
+     * follow this value, and every change goes through applyState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_NOT_ACTIVATED = 2;
+    private static final int STATE_ACTIVATING = 3;
+    private static final int STATE_ACTIVATED = 4;
+    int orderState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,7 @@
 
     public void getOrderInfo() {
         createLoadingDialog();
+        applyState(STATE_LOADING);
         // The URL is the orderDetails base, then the current token, a slash, and the order id; for
         // example, token "abc" and id "42" give the base followed by "abc/42".
         EasyHttp.get(HttpApi.orderDetails + AppData.Token + "/" + id).execute(new SimpleCallBack<String>() {
@@ -114,6 +127,8 @@
                 closeDialog();
                 Log.e(TAG, "onError: " + e);
                 showToast("网络错误，请稍后重试");
+                // The order could not be fetched, so stateTv offers a reload instead of activation.
+                applyState(STATE_LOAD_FAILED);
             }
 
             @Override
@@ -140,16 +155,9 @@
                     // black-on-white label, otherwise a highlighted button that opens the
                     // activation dialog.
                     if (!dataBean.getIsJihuo().equals("0")) {
-                        activated = true;
-                    }
-                    if (activated) {
-                        stateTv.setText("已激活");
-                        setTextColor(stateTv, R.color.colorBlack);
-                        setBackgroundColor(stateTv, R.color.colorWhite);
+                        applyState(STATE_ACTIVATED);
                     } else {
-                        stateTv.setText("立即激活");
-                        setTextColor(stateTv, R.color.colorWhite);
-                        setBackgroundColor(stateTv, R.color.colorBlueLight);
+                        applyState(STATE_NOT_ACTIVATED);
                     }
                 } else {
                     showToast("订单错误，请联系客服");
@@ -162,6 +170,39 @@
         });
     }
 
+    /**
+     * Records the new state and redraws stateTv to match it. Only the failed and not activated
+     * states use the highlighted look, because only they react to a tap.
+     */
+    private void applyState(int state) {
+        orderState = state;
+        activated = state == STATE_ACTIVATED;
+        switch (state) {
+            case STATE_LOADING:
+                stateTv.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                stateTv.setText("重新加载");
+                break;
+            case STATE_NOT_ACTIVATED:
+                stateTv.setText("立即激活");
+                break;
+            case STATE_ACTIVATING:
+                stateTv.setText("激活中…");
+                break;
+            default:
+                stateTv.setText("已激活");
+                break;
+        }
+        if (state == STATE_LOAD_FAILED || state == STATE_NOT_ACTIVATED) {
+            setTextColor(stateTv, R.color.colorWhite);
+            setBackgroundColor(stateTv, R.color.colorBlueLight);
+        } else {
+            setTextColor(stateTv, R.color.colorBlack);
+            setBackgroundColor(stateTv, R.color.colorWhite);
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.state_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,9 +210,12 @@
                 finishSelf();
                 break;
             case R.id.state_tv:
-                // Taps on an already activated card are ignored, so activation cannot be requested
-                // again from this screen.
-                if (!activated) {
+                // Only a failed load and a loaded, not yet activated card react to a tap: the
+                // first reloads the order, the second opens the activation dialog. Taps while
+                // loading, while activating or on an activated card are ignored.
+                if (orderState == STATE_LOAD_FAILED) {
+                    getOrderInfo();
+                } else if (orderState == STATE_NOT_ACTIVATED) {
                     showDialog();
                 }
                 break;
@@ -226,6 +270,7 @@
 
     public void activateCard() {
         createLoadingDialog();
+        applyState(STATE_ACTIVATING);
         // Bundles the card number and password captured by getOrderInfo with the current token,
         // then serializes them to the JSON body.
         ActivationVipCardBean activationVipCardBean = new ActivationVipCardBean(account, password, AppData.Token);
@@ -240,20 +285,25 @@
                         closeDialog();
                         Log.e(TAG, "activateCard.onError: " + e);
                         showToast("激活失败，请稍后重试");
+                        applyState(STATE_NOT_ACTIVATED);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.e(TAG, "activateCard.response received");
                         // Codes are matched as substrings of the raw body in this order, so the
-                        // first one found decides the toast; a body with none of them shows
-                        // nothing and leaves the screen open.
+                        // first one found decides the toast. A card reported as already activated
+                        // is shown as activated; a body with none of the codes counts as a
+                        // failure, and the activation button is offered again.
                         if (response.contains("1015")) {
                             showToast("卡号或密码错误");
+                            applyState(STATE_NOT_ACTIVATED);
                         } else if (response.contains("1025")) {
                             showToast("此卡已经被激活");
+                            applyState(STATE_ACTIVATED);
                         } else if (response.contains("1028")) {
                             showToast("已经是会员了哦~");
+                            applyState(STATE_NOT_ACTIVATED);
                         } else if (response.contains("1000")) {
                             BindVipCardBean bindVipCardBean = GsonUtils.josnToModule(response, BindVipCardBean.class);
                             // The new token is written both to the "user" preferences and to
@@ -264,7 +314,11 @@
                             showToast("激活成功~");
                             SPUtils.getInstance("user").put("isMember", "1");
                             AppData.isMember = "1";
+                            applyState(STATE_ACTIVATED);
                             finishSelf();
+                        } else {
+                            showToast("激活失败，请稍后重试");
+                            applyState(STATE_NOT_ACTIVATED);
                         }
                         closeDialog();
                     }
